Removing a device whose worker is still running only finishes once that worker ends, and requests made in between go wrong. Adding the device back is refused as already existing, and then the device disappears anyway. A second removal silently takes the place of the first caller's callback. If the worker asks to reconnect instead of ending, the removal never completes. Requests made during a pending removal should be honoured in order: a re-add leaves the device registered and is answered after the removal, a later removal cancels it, and every callback supplied gets its answer.

Removal has two speeds. When a registered device has no worker, the record goes at once and success is posted at once. When a worker is running, `removeDevices` only sets `isDelete`, stores the callback in `removeDeviceCB` and calls `worker.stop()`. The rest happens when the `ICWUploadEventTypeWorkerOver` event arrives. Between those two moments the record is still in the list, but it is on its way out, and nothing else in these methods takes that middle state into account.

The first consequence is in `addDevices`. It asks `isExistDevice`, which still finds the record, so the caller gets `ICAddDeviceCallBackCodeFailedAndExist`. That answer would be fair if the device stayed, but the worker-over handler then calls `removeDevice` and the device is gone. The caller has been told the device exists and ends up with no device and no further notice. Unpairing and pairing again in quick succession is an ordinary thing for a user to do, so this window matters.

The second is that `removeDeviceCB` is a single field. A second removal while the first is waiting assigns over it, so the first caller is never answered. The third is the reconnect case. It clears the start flag and drops the worker without looking at `isDelete`. The record then stays flagged, `checkDeviceFlow` skips it according to the comment on that flag, and the callback just sits there. Since the worker has been dropped, probably no later worker-over event comes to finish the job.

All three come from the same gap: the record knows that a removal is pending, but not what has been asked for since. So I want the record to carry that. It needs two things: the answers still owed, in order, and the device to register again once the old record is gone, if any. With those, finishing a removal becomes one well-defined step that either worker event can trigger.

I consider clearing `isDelete` when a re-add arrives, which looks cheaper. It does not hold up, because the worker has already been told to stop. The original remover would be owed a success for a removal that did not happen, and the record would carry on with state left from the earlier registration. Letting the old worker finish and then starting from a fresh record is easier to reason about, and it keeps the remove answer ahead of the add answer.

I also consider queueing the raw requests and replaying them through `addDevices` and `removeDevices` afterwards. That would register a device, run the flow check and post a search, only to undo it when the next queued request is a removal. It would also answer a repeated removal with `ICRemoveDeviceCallBackCodeFailedAndNotExist`, where today the latest remover gets success. Tracking the wanted end state avoids both: `reAddDevice` is either set or null, and each accepted request adds a success answer to `waitEvents`.

The answers are already events of one kind, a device-operate `ICWUploadEvent` around an `ICWUDeviceOperateModel`. Rather than invent another holder for device, callback and code, I split building from posting. `postAddDeviceOperate` and `postRemoveDeviceOperate` keep their signatures and post the same content immediately, while `createAddDeviceEvent` and `createRemoveDeviceEvent` let the record hold an event until its turn comes.

Take a registered device D with a live worker, removed with callback r1 and then added with callback a1 before the worker ends. Under the present lines a1 immediately receives the failed-and-exists code. The worker-over event later removes D and r1 receives success, so D ends up unregistered. Under the new lines a1 gets nothing at first, because `reAddDevice` is set and its success event waits behind r1's. When the worker ends, the old record is dropped, D is added afresh, r1 receives success and then a1 receives success. The `checkDeviceFlow` call that follows can pick up the new record.

Now take D removed with r1 and then removed again with r2, after which the worker reports a reconnect rather than an end. Today r2 has replaced r1, and the reconnect case answers neither, leaving D flagged in the list. With the new lines both events are in `waitEvents`, the reconnect runs the same completion as worker-over, and r1 and r2 each get success in that order. If an add comes between the two removals, the second removal sets `reAddDevice` back to null. All three callers still get success, and D ends up unregistered, as the last request wanted.

A second add while a re-add is already waiting is a true duplicate. For that case `cls.reAddDevice` is not null, so the code falls through to the existing failed-and-exists answer, posted immediately. A null entry in the list keeps that same answer, since I only look up a record when the device is not null. A removal with a null callback posts nothing on the deferred path today, and I keep that by queueing a removal answer only when `block` is not null. The `worker.stop()` call stays where it is, for repeated removals too.

Order inside the completion step matters. The old record and its worker have to go before the new record is added and before any answer is posted. If the notification center delivers synchronously, which I have not confirmed, a callback may call straight back into add or remove. By then the old record is out of `_devices`, so such a call cannot find it and touch the list of waiting events being walked. Dropping the worker first also keeps a stale worker from being taken for the one belonging to the fresh record.

Once both events do the same work, the two cases can share one body. For a record that is not flagged, that body clears the start flag, drops the worker and runs the flow check, which is what each case does now. I also test the looked-up record for null before reading `isDelete`. The present worker-over code dereferences it directly, and since a reconnect can now take the record away, a late end report for the same device must not fail on that lookup.

For callers, the visible differences are these. An add during a pending removal is answered later, and with success instead of a refusal. Earlier removers get an answer they used to lose, and a reconnect now completes a pending removal. `ICDeviceManager` obtains this manager through `ICWorkerManager.shared()`, and nothing about that changes. The public method signatures stay as they are, so other code that uses them should not need touching. The comments on `isDelete` and on `removeDevices` name only the end of the worker as the finishing point, so they need to mention the reconnect as well.

Tests should drive the manager through its events with a worker that does not end until told to. They should pin the sequences remove then add, remove then remove, and remove, add, remove, checking both the order of the answers and whether the device is registered at the end. Each should run once with a worker-over event and once with a reconnect. A further case should add twice during a pending removal and expect one immediate refusal and one later success. Finally, a worker ending with no removal pending should still leave its device registered and open to a new search.

@@ -702,7 +702,7 @@
         private boolean isStart ; // 是否开始
         /**
          * Set by removeDevices when a worker is running; the record is then skipped by
-         * checkDeviceFlow and removed when the worker reports it is over.
+         * checkDeviceFlow and removed when the worker reports it is over or must reconnect.
          */
         private boolean isDelete ; //是否删除
         private boolean isFirst ; // 是否第一次添加
@@ -718,10 +718,15 @@
             type = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
         }
         /**
-         * Held until the worker finishes so the removal success callback can be posted then; it is
-         * cleared after posting.
+         * Answers owed to callers whose requests arrived while the removal was pending, in request
+         * order; finishRemoveDevice posts them.
          */
-        private  ICConstant.ICRemoveDeviceCallBack removeDeviceCB ;
+        private ArrayList<ICWUploadEvent> waitEvents = new ArrayList<>();
+        /**
+         * Device to register again once the pending removal is finished; null when the last request
+         * was a removal.
+         */
+        private ICDevice reAddDevice ;
 
     }
 
@@ -788,21 +793,30 @@
      * travels inside the model and is not invoked here.
      */
     public void postAddDeviceOperate(ICDevice device, ICConstant.ICAddDeviceCallBack callBack, ICConstant.ICAddDeviceCallBackCode code) {
+        ICNotificationCenter.post(createAddDeviceEvent(device, callBack, code));
+    }
+
+    public void postRemoveDeviceOperate(ICDevice device, ICConstant.ICRemoveDeviceCallBack callBack, ICConstant.ICRemoveDeviceCallBackCode code) {
+        ICNotificationCenter.post(createRemoveDeviceEvent(device, callBack, code));
+    }
+
+    /**
+     * Builds the add result without posting it, so it can wait for a pending removal.
+     */
+    private ICWUploadEvent createAddDeviceEvent(ICDevice device, ICConstant.ICAddDeviceCallBack callBack, ICConstant.ICAddDeviceCallBackCode code) {
         ICWUDeviceOperateModel model = new ICWUDeviceOperateModel();
         model.addCallback = callBack;
         model.device = device;
         model.addCode = code;
-        ICWUploadEvent event = ICWUploadEvent.create(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDeviceOperate, device, null, model, null);
-        ICNotificationCenter.post(event);
-    }
-
-    public void postRemoveDeviceOperate(ICDevice device, ICConstant.ICRemoveDeviceCallBack callBack, ICConstant.ICRemoveDeviceCallBackCode code) {
+        return ICWUploadEvent.create(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDeviceOperate, device, null, model, null);
+    }
+
+    private ICWUploadEvent createRemoveDeviceEvent(ICDevice device, ICConstant.ICRemoveDeviceCallBack callBack, ICConstant.ICRemoveDeviceCallBackCode code) {
         ICWUDeviceOperateModel model = new ICWUDeviceOperateModel();
         model.removeCallback = callBack;
         model.device = device;
         model.removeCode = code;
-        ICWUploadEvent event = ICWUploadEvent.create(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDeviceOperate, device, null, model, null);
-        ICNotificationCenter.post(event);
+        return ICWUploadEvent.create(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDeviceOperate, device, null, model, null);
     }
 
     /**
@@ -813,9 +827,18 @@
 
         for (ICDevice device : devices) {
 
-            // A null entry is reported with the same failed-and-exists code as a duplicate, but it
-            // is never added.
-            if (device == null || isExistDevice(device, ICDeviceFlowType.ICDeviceFlowTypeNormal)) {
+            ICDeviceFlowCls cls = null;
+            if (device != null) {
+                cls = getDeviceFlowCls(device, ICDeviceFlowType.ICDeviceFlowTypeNormal);
+            }
+
+            // A device whose removal is still pending is registered again, and its caller
+            // answered, once that removal is finished. A null entry is reported with the same
+            // failed-and-exists code as a duplicate, but it is never added.
+            if (cls != null && cls.isDelete && cls.reAddDevice == null) {
+                cls.reAddDevice = device;
+                cls.waitEvents.add(createAddDeviceEvent(device, block, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess));
+            } else if (device == null || cls != null) {
                 postAddDeviceOperate(device, block, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist);
             } else {
 
@@ -837,8 +860,9 @@
      * Each device is removed in one of three ways. Without a flow record, a failed-not-exist
      * callback is posted. With a record but no worker, the record is removed, its search is
      * stopped and success is posted at once. With a running worker, removal is deferred: the
-     * record is marked isDelete, the callback is stored and the worker is stopped, and success is
-     * posted later from the worker-over event.
+     * record is marked isDelete, the answer is queued and the worker is stopped, and success is
+     * posted later, when the worker is over or must reconnect. Another removal in that time
+     * queues its own answer and cancels a waiting re-add.
      */
     public void removeDevices(List<ICDevice> devices, ICConstant.ICRemoveDeviceCallBack block) {
 
@@ -856,7 +880,10 @@
             if (tempDevice != null) {
                 if (workerProperty != null) {
                     cls.isDelete = true;
-                    cls.removeDeviceCB = block;
+                    cls.reAddDevice = null;
+                    if (block != null) {
+                        cls.waitEvents.add(createRemoveDeviceEvent(cls.device, block, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess));
+                    }
                     ICBaseWorker worker = workerProperty;
                     worker.stop();
                 } else {
@@ -894,49 +921,24 @@
 
         switch (event.type) {
             case ICWUploadEventTypeWorkerOver:
-            {
-                // The type stays Unknown unless the model is an ICBaseWorker. In that case the
-                // removal calls below do nothing, because they act only on Normal.
-                ICDeviceFlowType workerType = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
-                if (object instanceof ICBaseWorker) { // 普通
-                    workerType = ICDeviceFlowType.ICDeviceFlowTypeNormal;
-
-                    ICDeviceFlowCls cls = getDeviceFlowCls(device, workerType);
-                    // A record flagged by removeDevices completes its deferred removal here, and
-                    // its stored callback gets the success code.
-                    if (cls.isDelete) {
-
-                        removeDevice(device, workerType);
-                        if (cls.removeDeviceCB != null) {
-
-                            postRemoveDeviceOperate(device,
-                                    cls.removeDeviceCB,
-                                    ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
-
-                            cls.removeDeviceCB = null;
-                        }
-                    } else {
-                        setIsStart(device, workerType, false);
-                    }
-
-
-                }
-
-                // Removal happens after the flow record is updated, so checkDeviceFlow below sees
-                // no worker for this device and, unless the record was deleted, posts a fresh
-                // search.
-                removeWorkerByDevice(device, workerType);
-
-                checkDeviceFlow();
-            }
-                break;
             // A reconnect discards the current worker and clears isStart, so the device goes back
             // through search, scan and handleNormalWorker to get a new worker.
             case ICWUploadEventTypeReConnect: {
+                // The type stays Unknown unless the model is an ICBaseWorker. With Unknown the
+                // calls below do nothing, because only Normal records and workers exist.
                 ICDeviceFlowType workerType = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
                 if (object instanceof ICBaseWorker)  workerType = ICDeviceFlowType.ICDeviceFlowTypeNormal;
-                setIsStart(device, workerType, false);
-                removeWorkerByDevice(device, workerType);
+
+                ICDeviceFlowCls cls = getDeviceFlowCls(device, workerType);
+                // A record flagged by removeDevices completes its deferred removal here, whichever
+                // way its worker ended.
+                if (cls != null && cls.isDelete) {
+                    finishRemoveDevice(cls);
+                } else {
+                    setIsStart(device, workerType, false);
+                    removeWorkerByDevice(device, workerType);
+                }
+
                 checkDeviceFlow();
             }
                 break;
@@ -945,4 +947,24 @@
 
     }
 
+    /**
+     * Completes a removal that removeDevices deferred. The old record and its worker go first, so
+     * a re-added device starts from a fresh record; the waiting answers are then posted in the
+     * order the requests came in.
+     */
+    private void finishRemoveDevice(ICDeviceFlowCls cls) {
+
+        _devices.remove(cls);
+        removeWorkerByDevice(cls.device, cls.type);
+
+        if (cls.reAddDevice != null) {
+            addDevice(cls.reAddDevice, cls.type);
+        }
+
+        for (ICWUploadEvent waitEvent : cls.waitEvents) {
+            ICNotificationCenter.post(waitEvent);
+        }
+
+    }
+
 }
